When searching notices, only the first occurrence of the search text in each message is highlighted. In longer notices the term often appears several times, and the later hits stay plain and are easy to miss. Every occurrence should be highlighted.

Today `bind` takes the index of the first match of `filter` in the lowercased `itemValue`. If there is a match, it wraps that single range in a bold red `TextAppearanceSpan` and stops there. The comment above says this outright: only the first occurrence is marked. The filter in `resetData` already keeps a message when the text occurs anywhere in it. The list shows which notices match but only part of where they match. Because the staff message adapter calls the same static `bind`, fixing it here fixes both lists.

I keep the existing first lookup, including its guard on an empty filter, so an empty search still skips lowercasing and spanning. Inside the match branch I lowercase the text and the filter once, then loop. Each pass attaches a span at `startPos` and looks for the next match with `indexOf(lowerFilter, startPos + filter.length())`. A span object can only be attached to one range, so every match gets its own `TextAppearanceSpan`. The `ColorStateList` can be shared, so it is built once before the loop. I could pull this into a helper that returns a `CharSequence`, but that would move more code than the feature needs. The loop stays inline next to the comments that already explain the span settings.

Searching from the end of the previous match means matches do not overlap. For filter "aa" in "aaaa" the spans are [0,2) and [2,4), never three overlapping ones. A message with no match still goes through the plain `setText(itemValue)` branch as before. Anything thrown inside the loop is still caught by the surrounding try. The class comment that promises highlighting of the first match must also be corrected. A test should bind "Exam on Monday. Exam fee due" with filter "exam" and check the spans. It should also check an empty filter and a filter with no match.

For that example, the present lines produce one span at [0,4). The new lines produce spans at [0,4) and [16,20), so both "Exam" words are bold and red. With filter "fee" both versions give a single span at [21,24).

@@ -25,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Notice list for one student, with search filtering and highlighting of the first match.
+ * Notice list for one student, with search filtering and highlighting of every match.
  */
 public class SingleStudentNoticeboardListViewAdapter extends RecyclerView.Adapter<SingleStudentNoticeboardListViewAdapter.ViewHolder> {
     private ArrayList<Message> messages;
@@ -80,17 +80,22 @@
             }
             holder.tvDate.setText(day + DateUtil.FormatDateGetTimeMessage(messageDate));
 
-            // An empty filter means no highlight. Only the first occurrence is marked, starting at
-            // the index found in the lowercased text.
+            // An empty filter means no highlight. Every non-overlapping occurrence is marked, at
+            // the indexes found in the lowercased text.
             int startPos = filter.equals("") ? -1 : itemValue.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
             if (startPos != -1) {
+                String lowerText = itemValue.toLowerCase(Locale.US);
+                String lowerFilter = filter.toLowerCase(Locale.US);
                 Spannable spannable = new SpannableString(itemValue);
                 // A single empty state set matches every view state, so the colour is always red.
                 ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                // A size of -1 keeps the view's own text size, and only the style and colour
-                // change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                spannable.setSpan(highlightSpan, startPos, startPos + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos != -1) {
+                    // A span can be attached only once, so each match gets its own. A size of -1
+                    // keeps the view's own text size, and only the style and colour change.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+                    spannable.setSpan(highlightSpan, startPos, startPos + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerText.indexOf(lowerFilter, startPos + filter.length());
+                }
                 holder.tvNotification.setText(spannable);
             } else {
                 holder.tvNotification.setText(itemValue);
